The shop list can end up holding the same page twice. A page 1 result that arrives when shops are already in the list is appended after them instead of starting the list again. Loading is also reported as finished before the list and the paging state have taken in the page, which leaves a moment in which that page can be requested again.

Page 1 should always start the list afresh, with the last-page state matching the page just received. A successful load should count as finished only once its page is fully in place. Failures should behave as they do today.

On a success, the present code decides between replacing and appending by looking at the list, not at the page. If `_shopList` is null or empty, it emits `data.dataList`; otherwise it copies the existing shops and adds the new ones. The header comment gives the assumption behind this: ShopsLoader clears the list before page 1. That holds when the request starts, but nothing in the success branch checks that it still holds when the result arrives.

Two overlapping page 1 loads are enough to break it. Both clear the list first, then the first result fills it, and the second finds it non-empty and appends. With shops A and B on page 1 and a `totalPage` of 3, the present lines leave A, B, A, B in the list and set `_shopsPage` to 2. The collector already knows its `page`, so it can settle the question without relying on timing. With the new lines the second result produces A, B again, and `_shopsPage` is still 2.

The second cause is the order of the emissions. `_isShopContentLoading` becomes false at the top of `emit`, before the list is updated and before `_shopsPage` moves on. Whatever triggers loading of further pages probably checks that flag, although I still have to confirm it. If it does, there is a window in which loading looks finished while the paging state still names the page that has just arrived. A request made in that window fetches the same page a second time, and for any page after the first the result is appended twice.

So I want a success to clear the flag last, after the map URL, the list and the paging state. The null-data case currently leaves through `?: return`, which is safe only because the flag is already cleared by then. It therefore needs its own clearing before it returns, or loading would never end for it. Every result other than `Success` keeps clearing the flag before the `when`, so failures see the same order as now.

Replacing the list on page 1 has a consequence for `_isShopLastPage`. The present code only ever emits true there. Suppose there are two pages, page 1 holds A and B, page 2 holds C, and both have been loaded, so the flag is true. A late page 1 result currently gives A, B, C, A, B. If I only replaced the list, it would hold A and B with the flag still true, and C might never be loaded again. I therefore emit the outcome of `page >= data.totalPage` every time. In this example that gives false, `_shopsPage` becomes 2, and the state correctly says that page 2 is still to come.

I considered removing duplicates by comparing shops, but that depends on how `Shop` defines equality, and it would hide the repeated request instead of preventing it. I also considered wrapping the whole of `emit` in a `finally` that clears the flag. That would move the clearing after the failure handling too, and a cancelled load could then switch off the loading state of the load that replaced it. The cost of my choice is that a success interrupted halfway leaves the flag set, which I accept because its page is not fully in place either.

Building the list moves into a small private function that always returns a new `ArrayList`. For page 1 it ignores what is held, and for later pages it copies the held shops first. A later page that meets a null or empty list still yields just its own shops, as today. ShopsLoader constructs the collector with the view model and the page, and that constructor does not change.

Tests should deliver page 1 twice and expect a single copy of its shops. They should also deliver page 1 after the last page and expect the last-page flag to be false and the next page to be 2. A further case should record the emissions of a success and check that loading ends after the list and `_shopsPage` are updated. Finally, a success with null data must still end loading and leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Consumes one page of shop results, appending it to the view model's shop list and advancing the
  * paging state, or mapping failures to screen states. It is built with the page that was requested
- * so it can tell whether that was the last one; ShopsLoader clears the list before page 1, which
- * is why a null or empty list is replaced rather than appended to.
+ * so it can tell whether that was the last one, and whether it starts the list: page 1 always
+ * replaces the shops already held, while later pages are added after them. A success ends loading
+ * only once the list and the paging state both reflect the page.
  */
 package com.zenlano.parklane.home.viewModel
 
@@ -17,31 +18,29 @@
     private val page: Int
 ) : FlowCollector<ApiResult<Shops>> {
     override suspend fun emit(value: ApiResult<Shops>) {
-        // Loading is cleared before branching, so it ends on success, on null data and on every
-        // failure.
-        viewModel._isShopContentLoading.emit(false)
+        // A failure ends loading before it is handled. A success ends it last, so that the same page
+        // is not requested again while the paging state still points at it.
+        if (value !is ApiResult.Success) {
+            viewModel._isShopContentLoading.emit(false)
+        }
         when (value) {
             is ApiResult.Success -> {
-                val data = value.data ?: return
+                val data = value.data
+                if (data == null) {
+                    viewModel._isShopContentLoading.emit(false)
+                    return
+                }
 
                 viewModel._mapUrl.emit(data.mapUrl)
-                val existingList = viewModel._shopList.value
-                if (existingList.isNullOrEmpty()) {
-                    viewModel._shopList.emit(data.dataList)
-                } else {
-                    val updatedList = ArrayList<Shop>().apply {
-                        addAll(existingList)
-                        addAll(data.dataList)
-                    }
-                    viewModel._shopList.emit(updatedList)
-                }
+                viewModel._shopList.emit(shopsIncluding(data.dataList))
                 // Example: page 3 with totalPage 3 marks the last page; page 2 with totalPage 3
                 // sets the next page to 3.
-                if (page >= data.totalPage) { // reach last page
-                    viewModel._isShopLastPage.emit(true)
-                } else {
+                val isLastPage = page >= data.totalPage
+                viewModel._isShopLastPage.emit(isLastPage)
+                if (!isLastPage) {
                     viewModel._shopsPage.emit(page + 1)
                 }
+                viewModel._isShopContentLoading.emit(false)
             }
 
             is ApiResult.ApiError -> {
@@ -67,4 +66,15 @@
             is ApiResult.PasswordRenew -> {}
         }
     }
+
+    // Page 1 starts the list afresh, whatever an overlapping load has left in it; later pages
+    // follow the shops already held.
+    private fun shopsIncluding(pageShops: Collection<Shop>): ArrayList<Shop> {
+        val shops = ArrayList<Shop>()
+        if (page > 1) {
+            viewModel._shopList.value?.let { shops.addAll(it) }
+        }
+        shops.addAll(pageShops)
+        return shops
+    }
 }
